A PK info response has two parts, a message and the PK info, and either one can be missing. Nothing in the response says which parts actually arrived, so each consumer has to test the fields itself and decide whether a null message and an empty one mean the same thing. A response with neither part is easily overlooked.

Let callers ask a response what it carries, covering all four combinations and treating null and empty messages alike. Its display output should state this too, as a final entry. The encoded form and the existing fields must stay as they are.

The response is a pair of public fields, sMessage and tPKInfo, and both are marked Nullable. The comment on sMessage already warns that the constructor accepts null and that readFrom stores whatever readString returns. So the type admits that either part may be absent, but it offers no way to ask about that. The knowledge sits in a comment, and every reader has to turn it into conditions of their own.

The message has an extra wrinkle. It can be absent in two ways, as null or as a string of length zero, and the two look different to a plain null check. The encoder shows this: writeTo only tests sMessage for null, so a zero-length message is still written under tag 0. A consumer that copies that null test would therefore treat an empty message as something worth showing.

The PK module already does this kind of work from outside. It tests the message for emptiness, shows it in a toast, passes it to a start-failed event, and takes tPKInfo into a local. Those are reasonable things for a consumer to do, but the question of what the response holds belongs with the response. Any second consumer would have to rebuild the same tests and might settle the null-or-empty question differently.

With two optional parts there are four cases: nothing, message only, info only, and both. I want all four named, because the two at the ends are the ones people forget. A response with neither part gives a screen nothing to show and nothing to act on. One with both parts tempts a reader to look at the message and ignore the info, or the other way round.

A nested enum, Content, fits this better than a single success flag. A flag would force me to decide that a message means failure, and nothing in the struct says so. The event name in the PK module hints at it for that one flow, but a message that arrives together with info could just as well be a notice. So the values describe presence only, and the enum comment leaves the interpretation to whoever reads the response.

I also add two small questions, hasMessage and hasPKInfo, because many callers care about only one part and should not need to compare against two enum values to learn it. contentKind is then built from those two, so the rule for what counts as a message exists in one place. hasMessage requires a non-null string with a length above zero, and hasPKInfo is a plain null test on tPKInfo.

Take a response built with a null message and a non-null info. Today a caller sees null in one field and an object in the other and draws its own conclusion. With the new methods hasMessage gives false, hasPKInfo gives true and contentKind gives INFO_ONLY. Replace the null with a zero-length string and the fields differ, but all three answers stay the same, which is exactly the equivalence I am after.

Now take the message "busy" with a null info. The answers become true, false and MESSAGE_ONLY. Setting tPKInfo afterwards on the same object turns the last answer into MESSAGE_AND_INFO on the next call. With a null message and null info, contentKind returns NOTHING, so the empty case has a name a switch can handle rather than falling through a chain of checks.

That second example is also why I compute the answer on each call rather than storing it. Both fields are public and not final, so anyone can assign them after construction or decoding. A stored value would go stale at the first such assignment. The cost of working it out is two null tests and a length check, so there is nothing worth saving.

Computing it also keeps the struct's encoded form untouched. The response is passed between processes and decoded by tag, and a third tag would be a protocol matter for a value that follows entirely from the other two. I put a sentence in writeTo saying so, since that is where somebody might otherwise be tempted to add one. The opening comment gets the same explanation, because it describes what the struct contains and how it travels.

A message made only of spaces needs a decision. I count it as a message, because its length is above zero. Trimming would mean that hasMessage could say false while sMessage holds text the sender chose to send, and it would probably differ from the emptiness test the PK module uses. What that helper does with blanks should still be checked, but length zero is the plain reading of empty.

The display method currently emits sMessage and then tPKInfo. I append the name of the content kind after them, under the label content. Someone reading a dump then sees at once that a response held nothing, without comparing two entries. Placing it last keeps the existing entries first and in their order. It is a visible difference in the text, so anything that compares that output literally has to expect one more entry. The call passes a label and a string, just as the sMessage line does.

I choose names without a get prefix on purpose. The class already answers questions about itself through className, so contentKind reads in the same manner. It also avoids looking like a bean property to a serializer that collects getters, which could otherwise add a derived value to some output. The existing fields keep their names and types, so callers that read them directly continue to compile and to see the same values.

A test should pin the four combinations, each with the expected answers from all three methods, and run the absent-message cases with both null and a zero-length string. A message of one space belongs there as well, to fix the decision not to trim. One case should assign tPKInfo after construction and ask again, to guard against later caching. Another should compare the encoded bytes before and after calling contentKind, and a last one should check that the display output ends with the content entry.

@@ -4,6 +4,9 @@
  * through writeTo and readFrom with a byte array in between. As a result, a Parcel round trip is
  * exactly a JCE encode and decode. readFrom decodes the fields in tag order and uses the lazily
  * built static cache_tPKInfo as the template for the nested struct.
+ *
+ * Either part may be missing from a response. hasMessage, hasPKInfo and contentKind tell which parts
+ * are there. Their answers are worked out from the two fields on every call and are never encoded.
  */
 package com.duowan.HUYA;
 
@@ -21,6 +24,29 @@
 import java.util.Arrays;
 
 public class GetMakeFriendsPKInfoRsp extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * Names which of the two optional parts a response carries. The values describe presence only;
+     * whether a message is a refusal or a mere notice is for the consumer to judge.
+     */
+    public enum Content {
+        /**
+         * Neither a message nor PK info: there is nothing to show and nothing to act on.
+         */
+        NOTHING,
+        /**
+         * A message without PK info.
+         */
+        MESSAGE_ONLY,
+        /**
+         * PK info without a message.
+         */
+        INFO_ONLY,
+        /**
+         * PK info accompanied by a message.
+         */
+        MESSAGE_AND_INFO
+    }
+
     public static final Parcelable.Creator<GetMakeFriendsPKInfoRsp> CREATOR = new Parcelable.Creator<GetMakeFriendsPKInfoRsp>() {
         @Override
         public GetMakeFriendsPKInfoRsp createFromParcel(Parcel parcel) {
@@ -42,7 +68,8 @@
     
     /**
      * Starts as an empty string, but the constructor accepts null and readFrom overwrites it with
-     * whatever readString returns, so users should handle null as writeTo does.
+     * whatever readString returns, so users should handle null as writeTo does. Use hasMessage to
+     * ask whether there is any text; it treats null and an empty string alike.
      */
     @Nullable
     public String sMessage = "";
@@ -52,6 +79,10 @@
      */
     public static MakeFriendsPKInfo cache_tPKInfo;
     
+    /**
+     * Null when the response carries no PK info, which hasPKInfo reports. A message may be present
+     * in either case, so neither field says anything about the other.
+     */
     @Nullable
     public MakeFriendsPKInfo tPKInfo = null;
 
@@ -73,6 +104,8 @@
         JceDisplayer jceDisplayer = new JceDisplayer(sb, level);
         jceDisplayer.display(this.sMessage, "sMessage");
         jceDisplayer.display(this.tPKInfo, "tPKInfo");
+        // Derived from the two fields above, so that an empty response stands out.
+        jceDisplayer.display(contentKind().name(), "content");
     }
 
     @Override
@@ -109,7 +142,8 @@
     public void writeTo(JceOutputStream jceOutputStream) {
         String sMessage = this.sMessage;
         // Each object field is written only when non-null. With both fields null nothing is
-        // written, yet CREATOR still returns a new instance.
+        // written, yet CREATOR still returns a new instance. The content kind has no tag of its
+        // own, because it follows from these fields.
         if (sMessage != null) {
             jceOutputStream.write(sMessage, 0);
         }
@@ -138,6 +172,36 @@
         this.tPKInfo = tPKInfo;
     }
 
+    /**
+     * Tells whether the response carries any message text. Null and an empty string both count as
+     * no message; a string of blanks counts as one, since the text is not trimmed.
+     */
+    public boolean hasMessage() {
+        String message = this.sMessage;
+        return message != null && message.length() > 0;
+    }
+
+    /**
+     * Tells whether the response carries PK info. It does not look inside the nested struct.
+     */
+    public boolean hasPKInfo() {
+        return this.tPKInfo != null;
+    }
+
+    /**
+     * Tells which parts the response carries. The fields are public and may be reassigned, so the
+     * answer is worked out anew on each call.
+     *
+     * @return the matching kind, never null
+     */
+    public Content contentKind() {
+        boolean withMessage = hasMessage();
+        if (hasPKInfo()) {
+            return withMessage ? Content.MESSAGE_AND_INFO : Content.INFO_ONLY;
+        }
+        return withMessage ? Content.MESSAGE_ONLY : Content.NOTHING;
+    }
+
     public String className() {
         return "HUYA.GetMakeFriendsPKInfoRsp";
     }
